Favorites can be added, edited and deleted on the cable TV favorites screen, but their order cannot be changed. The grid always shows them in the stored order, so the only way to move a channel is to delete it and add it again. Users should be able to drag favorites into a new order while in edit mode (entered by long press), and the new order should be saved for the device when they press done. Child accounts, which cannot enter edit mode, should still be unable to change anything. The add slot after the last favorite must stay last.

Today the fragment fills a grid through favorites(), which takes tv.favorite, merges uploaded icon paths from the scene image map and hands the list to mAdapter.refresh(). A long press calls mAdapter.edit() and shows tv_done. In edit mode a tap opens the edit form and the delete control asks for confirmation. The done button calls mAdapter.normal() and hides itself. Nothing touches the order of the list. The only path that writes the list back is the delete confirmation, which removes the item from the adapter, assigns mAdapter.get() to tv.favorite and calls FavOperation.submit(tv). So the stored order is simply the order in which favorites were added.

The recycler is already a GridLayoutManager inside androidx.recyclerview, and that library ships ItemTouchHelper. A callback with drag flags in all four directions fits a grid and needs no new dependency. I can gate dragging on mAdapter.editable() through isLongPressDragEnabled(). Outside edit mode the long press keeps its current meaning, entering edit mode. Inside edit mode a long press picks up the item. Swiping is disabled, since deletion already has its own control and confirmation.

The add slot needs care. The click listener treats a position equal to favorites.size() as the slot after the last favorite. With three favorites, positions 0 to 2 are favorites and position 3 opens the add form. That slot must neither be dragged nor accept a drop, or a favorite could end up after the add tile. I add a small helper, isFavorite(position), which is true only for a real adapter position below mAdapter.get().size(). getMovementFlags() returns 0 for anything else, and onMove() refuses when either end fails the check.

For the move itself I swap neighbours in the adapter's list from the source to the target position, then call notifyItemMoved(from, to). In a grid, ItemTouchHelper can hand onMove a target that is not adjacent, for example dropping across a row. A single swap of the two ends would scramble the items in between, while a chain of neighbour swaps shifts them by one. mAdapter.get() is probably the adapter's own backing list, since the delete path removes through the adapter and then reads the list back with get(). FavoriteAdapter is set on rv_lists, so it is a RecyclerView.Adapter and notifyItemMoved is available.

Edit positions must stay correct. In edit mode a tap passes tv, the favorite and its adapter position to FavoriteOperationFragment.edit(). If the user reorders and then taps a tile before pressing done, that position refers to the shown order. So after every move I assign mAdapter.get() to tv.favorite, the same way the delete path does, and then tv.favorite to favorites. The position and the device's list then agree. The size never changes during a move, so the add-slot check in the click listener is unaffected.

Next is when to save. Submitting on every onMove would send one cloud request per step of a drag, and each reply triggers refresh(), which rebuilds the list under the user's finger. The done button is the natural commit point, because it is how the user leaves edit mode. A new boolean, mOrderChanged, records that a move happened. onDoneClick() then submits once through the existing path: it calls uHandler.loading() when not local, assigns mAdapter.get() to tv.favorite and calls FavOperation.submit(tv). The reply is handled by onResponseEvent, or by the sticky action in local mode, or by the handler timeout, and each of them refreshes. If nothing moved, done behaves exactly as now.

The flag has to be cleared wherever the pending order stops being pending. favorites() runs on every reload, and a reload shows the stored order, so any unsubmitted order is already gone. Clearing the flag at the top of favorites() keeps it honest. A confirmed delete in either dialog branch submits mAdapter.get(), which already carries the new order, so the order is saved there too. I clear the flag in both onClick bodies so that done does not send a second, identical submit.

The long-click listener needs one guard. In edit mode the view's OnLongClickListener would still call mAdapter.edit() on the same press that ItemTouchHelper uses to start a drag. If edit() rebinds the grid, which it probably does to show delete badges, it could cancel the drag. When mAdapter.editable() is already true I return true without calling edit(). The press still counts as consumed, and the drag helper, which listens on the RecyclerView itself, takes it.

Child accounts get no long-press listener, so mAdapter.editable() stays false for them. isLongPressDragEnabled() therefore never lets them drag. No separate check is needed, and I extend the existing comment to say so.

Take the example of three favorites A, B, C in edit mode. Today, a long press on A does nothing new, and done just leaves edit mode with the order A, B, C. With the change, a drag from position 0 to position 2 swaps (0,1) and then (1,2). The list becomes B, C, A, tv.favorite points at it, and mOrderChanged is true. Pressing done shows loading in cloud mode and submits the device with B, C, A. The reply refreshes from UI.device and clears the flag.

A drag of B toward the add tile at position 3 gets onMove(1, 3). isFavorite(3) is false because 3 is not below 3, so the method returns false and nothing moves. A long press on the add tile itself yields movement flags of 0, so it never lifts.

One edge case is the user leaving the screen in edit mode without pressing done. The new order then lives only in this fragment's tv object and is not saved. That matches the rule that done commits, and the next visit shows the stored order. Another is a refresh during editing, triggered for example by a scene action. It rebuilds the list from storage and drops the unsaved order along with the flag. That is consistent, since the shown list and the flag then agree.

I update the class comment to mention reordering and the alertDelete comment to say that a delete also saves the current order. The callers build the fragment through with(CableTV) and never see any of this. The EventBus subscriber methods keep their signatures, so the generated index stays valid.

A test should pin several things down. A drag in edit mode produces the neighbour-shifted order in both mAdapter.get() and tv.favorite. Neither the add slot nor a drop onto it ever moves anything. Outside edit mode no drag starts. Done submits exactly once, and only after a move. A delete after a move submits the reordered list and leaves done with nothing to submit. Any refresh clears the pending state.

@@ -4,7 +4,8 @@
  * from the scene image map into the device's list and hands the list to the adapter. Deletions go
  * through FavOperation.submit, and refresh() reloads the device from stored UI data on a local
  * sticky action, a cloud response or a handler timeout. A long press enters edit mode, where taps
- * open the edit form and the done button returns to normal mode.
+ * open the edit form, favorites can be dragged into a new order and the done button returns to
+ * normal mode, submitting the new order if it changed.
  */
 package com.renvatro.ucontrol.fragment.fav;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindInt;
@@ -45,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +75,10 @@
     private CableTV tv;
     private List<Favorite> favorites;
     private JsonObject mImages;
+    /**
+     * Set when favorites are dragged into a new order in edit mode and not yet submitted.
+     */
+    private boolean mOrderChanged;
 
     /**
      * Stores the device under "tv", the key onFragmentCreated reads back.
@@ -111,6 +118,7 @@
         mImageLoader = new ImageLoader(this);
         favorites();
         listener();
+        dragging();
         uHandler.disableGetPiStatus();
         uHandler.onCreate(this);
     }
@@ -143,6 +151,8 @@
      * other than "default" takes the stored value as its icon, and its source becomes "upload".
      */
     private void favorites() {
+        // A reload shows the stored order, so any unsubmitted order is dropped.
+        mOrderChanged = false;
         favorites = tv.favorite;
         if (favorites == null) {
             tv.favorite = new ArrayList<>();
@@ -188,11 +198,14 @@
                 }
             }
         });
-        // Child accounts get no long-press handler, so they cannot enter edit mode here.
+        // Child accounts get no long-press handler, so they cannot enter edit mode, and therefore
+        // cannot reorder, here.
         if (!Login.isChild(this)) {
             mAdapter.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Already editing: the long press belongs to the drag helper.
+                    if (mAdapter.editable()) return true;
                     mAdapter.edit();
                     tv_done.setVisibility(View.VISIBLE);
                     return true;
@@ -209,9 +222,68 @@
     }
 
     /**
+     * Lets favorites be dragged into a new order while in edit mode. The add slot after the last
+     * favorite neither moves nor accepts a dropped favorite. The new order is kept on the device
+     * and submitted when the done button is pressed.
+     */
+    private void dragging() {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return mAdapter.editable();
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isFavorite(viewHolder.getAdapterPosition())) return 0;
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isFavorite(from) || !isFavorite(to)) return false;
+                // Shifts the items in between by one, as a grid may drop onto a far position.
+                if (from < to) {
+                    for (int i = from; i < to; i++) Collections.swap(mAdapter.get(), i, i + 1);
+                } else {
+                    for (int i = from; i > to; i--) Collections.swap(mAdapter.get(), i, i - 1);
+                }
+                mAdapter.notifyItemMoved(from, to);
+                // Keeps edit positions in line with the shown order.
+                tv.favorite = mAdapter.get();
+                favorites = tv.favorite;
+                mOrderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        });
+        helper.attachToRecyclerView(rv_lists);
+    }
+
+    /**
+     * True for positions holding a favorite, false for the add slot and unknown positions.
+     */
+    private boolean isFavorite(int position) {
+        return position != RecyclerView.NO_POSITION && position < mAdapter.get().size();
+    }
+
+    /**
      * After confirmation, removes the item from the adapter, makes the adapter's list the device's
-     * favorites and submits. In cloud mode, a loading indicator shows until the response or
-     * timeout.
+     * favorites and submits, which also saves any new order from dragging. In cloud mode, a
+     * loading indicator shows until the response or timeout.
      */
     private void alertDelete(Favorite data, final int position) {
         // Theme type 1 uses a translucent dialog style with white title and message text.
@@ -227,6 +299,8 @@
                             mAdapter.remove(position);
                             tv.favorite = mAdapter.get();
                             FavOperation.submit(tv);
+                            // The submitted list already carries the current order.
+                            mOrderChanged = false;
                         }
                     })
                     .create();
@@ -271,6 +345,7 @@
                             mAdapter.remove(position);
                             tv.favorite = mAdapter.get();
                             FavOperation.submit(tv);
+                            mOrderChanged = false;
                         }
                     })
                     .show();
@@ -282,6 +357,13 @@
         // Returns the adapter to normal mode, where taps play favorites again.
         mAdapter.normal();
         tv_done.setVisibility(View.GONE);
+        // A new order from dragging is saved only now, in one submit.
+        if (mOrderChanged) {
+            mOrderChanged = false;
+            if (!Login.isLocal(this)) uHandler.loading();
+            tv.favorite = mAdapter.get();
+            FavOperation.submit(tv);
+        }
     }
 
     @Override
